The opal armor material only fails clearly when a slot's index falls outside its per-slot tables, and even then the error is a bare array index exception that names neither the slot nor the table. Hand slots are worse: their index is probably 0 or 1, so they quietly get another slot's numbers instead of an error. The repair ingredient also builds its stack from the opal ingot without checking that the ingot has been registered yet. Misuse of the material should fail at once, with a message that says which slot or which registration is at fault.

The anonymous IArmorMaterial in initElements answers two per-slot questions with inline tables. func_200896_a picks from {13, 15, 16, 11} by slotIn.func_188454_b() and multiplies by 108. func_200902_b picks from {14, 43, 36, 14} by the same index. The comment above func_200896_a already admits the failure mode: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A stack trace with only "Index 4 out of bounds for length 4" says nothing about which slot was passed or which of the two tables was read.

That failure is at least loud. The quieter gap is the hand slots. func_188454_b is probably the index of a slot within its own group, so MAINHAND and OFFHAND probably give 0 and 1, the same indices as two armor slots. Under the current lines, asking func_200896_a about MAINHAND returns 13 * 108 = 1404 and asking func_200902_b about OFFHAND returns 43. Neither value means anything for a hand slot, and nothing signals that the caller made a mistake. The tables have entries only for armor slots, so any non-armor slot is a caller error and should be reported as one.

I want one small static helper in the outer class that reads a table entry for a slot and owns both checks. First it rejects a slot whose group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR. Then it rejects an index outside the table's bounds. Each failure throws IllegalArgumentException with the material name, the method whose table was read, the slot and, for the bounds case, the index and the table length. Both material methods call it with their own literal table and their own name, so the tables and the factor of 108 stay exactly where they are.

I considered putting the checks inline in each method, because the methods are short and the file already repeats itself heavily. With two tables, though, two copies of the same pair of checks would drift apart the first time someone adjusts one message. A private helper with a label argument keeps the wording in one place and costs nothing for callers. It also avoids the alternative of switching on the slot constants inside each method. That would also reject hand slots, but it would tie the table order to a hand-written case list and make the {13, 15, 16, 11} layout harder to compare with other materials.

The group check runs before the index check on purpose. For a hand slot the index is in range, so a bounds check alone would never fire. Checking the group first gives the more specific message: the slot exists, but this material has no entry for it. The bounds check then only covers a table that is shorter than the armor group. That cannot happen with the current four-entry tables, but it guards against someone trimming a table later, and the message says how many entries the table holds.

For armor slots nothing changes. The helper returns table[index] for the same index, so func_200896_a still multiplies the same base by 108 and func_200902_b still returns the raw entry. If HEAD is index 3, as it probably is, func_200896_a still gives 11 * 108 = 1188 and func_200902_b still gives 14. ArmorItem probably asks the material only about its own armor slot, while constructing the item and while building attribute modifiers. So the four pieces registered here get exactly the durability and protection they get today.

A null slot needs no new handling. Today it throws NullPointerException from func_188454_b. After the change it throws the same exception type, one call earlier, from func_188453_a. I am not adding a special null message, because that is a generic guard rather than something this material's tables call for.

The second weak spot is func_200898_c. The comment there says OpalIngotItem.item is read at call time, after its holder is filled. That is an assumption, not a check. If anything asks for the repair ingredient before the object holders are injected, for example code running during registration or an element whose initialisation order shifts, the null field goes straight into new ItemStack. The result is either an exception deep inside ItemStack or a stack with no item, depending on how that constructor treats null. Neither outcome names the opal ingot. A repair ingredient that silently matches nothing useful is the worst case, because anvil repair just stops working for all four pieces.

The fix is to test OpalIngotItem.item before building the ingredient and throw IllegalStateException if it is still null. The message says the opal_armor repair ingredient was requested before OpalIngotItem.item was registered. IllegalStateException fits better than IllegalArgumentException here, because the method takes no arguments and the fault is one of timing. Once the holder is filled, the method builds the same Ingredient.func_193369_a from the same single stack as today. I keep the existing comment's point that the field is read lazily and extend it to explain why an early call now fails.

Two comments need mending. The one on func_200896_a promises an ArrayIndexOutOfBoundsException for an out-of-range index, which is no longer true. It should describe the IllegalArgumentException and mention that hand slots are rejected too. The comment on func_200902_b says "by the same index", which stays true, but it should note that the lookup goes through the same checks. The example values in both comments (index 0 giving 1404, index 3 giving 1188, index 1 giving 43) still hold for armor slots, so they stay.

I leave func_200899_b, the texture overrides and the registry names alone. The sound lookup and the layer choice are not error paths in the sense of this task. Changing how getArmorTexture reacts to an unexpected slot would risk throwing from render code, which is far worse than drawing layer 1. The holder fields and the setRegistryName strings must also keep matching exactly, since the fields rely on them.

A test should pin down four things. For each armor slot, both material methods return what they return today, for instance 1188 and 14 for HEAD. MAINHAND and OFFHAND each make both methods throw IllegalArgumentException, with a message that contains the slot name and the method name. A null slot still throws NullPointerException. With OpalIngotItem.item unset, func_200898_c throws IllegalStateException whose message mentions OpalIngotItem.item, and once the item is set it returns an ingredient matching a stack of that item. Since the tables are literals, a bounds failure cannot be triggered through the material itself. The helper's bounds branch would have to be checked by calling the helper directly with a shorter table.

@@ -42,22 +42,41 @@
 		super(instance, 1550);
 	}
 
+	/**
+	 * Reads the entry for slotIn from one of the opal material's per-slot tables. Only armor slots
+	 * have entries, so a hand slot is rejected instead of silently reading another slot's value,
+	 * and an index outside the table is reported with the slot, the index and the table size
+	 * rather than as a bare array index error. what names the method whose table is read.
+	 */
+	private static int opalSlotValue(int[] table, EquipmentSlotType slotIn, String what) {
+		if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("opal_armor has no " + what + " entry for " + slotIn
+					+ ", which is not an armor slot");
+		}
+		int index = slotIn.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("opal_armor has no " + what + " entry for slot " + slotIn
+					+ " (index " + index + ", table holds " + table.length + " entries)");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change to it affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks a base from {13, 15, 16, 11} by the slot's func_188454_b index and multiplies
-			// it by 108, so index 0 gives 1404 and index 3 gives 1188; an index outside 0 to 3
-			// throws ArrayIndexOutOfBoundsException.
+			// it by 108, so index 0 gives 1404 and index 3 gives 1188; a slot that is not an armor
+			// slot, or an index outside the table, throws IllegalArgumentException naming the slot.
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 108;
+				return opalSlotValue(new int[]{13, 15, 16, 11}, slotIn, "func_200896_a") * 108;
 			}
 
 			// Looks up a per-slot value from {14, 43, 36, 14} by the same index, without scaling;
-			// index 1 gives 43.
+			// index 1 gives 43. Non-armor slots and out-of-range indices are rejected the same way.
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				return new int[]{14, 43, 36, 14}[slotIn.func_188454_b()];
+				return opalSlotValue(new int[]{14, 43, 36, 14}, slotIn, "func_200902_b");
 			}
 
 			public int func_200900_a() {
@@ -69,7 +88,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// OpalIngotItem.item is read at call time, after its holder is filled.
+				// OpalIngotItem.item is read at call time and is only set once its holder is
+				// filled; asking earlier is a registration-order mistake, so it fails with a message
+				// instead of building the ingredient from a null item.
+				if (OpalIngotItem.item == null) {
+					throw new IllegalStateException(
+							"opal_armor repair ingredient requested before OpalIngotItem.item was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(OpalIngotItem.item, 1));
 			}
 
